Decoding for a picture always stops after 10 seconds of audio, and replayed audio counts toward that. A slow or long Morse ident gets cut off. Let the caller choose the limit for each picture, rejecting limits that are not positive; callers that choose nothing keep 10 seconds.

beginPicture gives each picture's DecodeJob a fixed allowance, remaining = 10L * sampleRate. The replay of recent audio draws on the same allowance, so the more history a caller asks for, the less live audio is left. A station sending its ident slowly, or with a suffix, can easily need longer than that, and the caller has no way to say so.

At 44100 Hz, remaining starts at 441000 today. If afterSeconds is 6.0 and that much history exists, the replay takes 264600 samples and leaves 176400, which is 4 seconds of new audio. With a limit of 20 seconds, remaining starts at 882000 and the same replay leaves 617400, or 14 seconds. With the limit left out, 10.0 * 44100 converts to exactly 441000, so the starting allowance is what it is now.

I make the limit a parameter of beginPicture, next to afterSeconds, because both describe how much audio one picture deserves. A constructor option would also work, but the listener is built from a sample rate and a callback and is rebuilt after a decoding failure, so the value would have to be repeated at each construction and could not vary by picture. Placing it last with a default of 10.0 keeps existing two-argument calls compiling. I keep the replay inside the limit instead of giving it a separate allowance, since that would change what current callers get.

Zero, negative and NaN limits make no sense, so they are rejected with require before any state is touched; a bad call then leaves the current decoder and delay line alone. The check applies even when the picture is empty, although the limit has no other effect there. Both comments that mention 10 seconds need rewording. A test should pin down the default allowance, a longer limit that lets a late letter through, and the rejection of 0.0 without disturbing the decoding in progress.

@@ -87,8 +87,17 @@
   }
 
   // Starts decoding for a picture. Up to afterSeconds of recent audio is replayed into the
-  // decoder first, and at most 10 seconds of audio are decoded for it.
-  fun beginPicture(picture: String, afterSeconds: Double) {
+  // decoder first, and at most maxSeconds of audio are decoded for it, the replay included.
+  //
+  // A slow or long ident may need more than the default. Without a picture there is no limit, and
+  // maxSeconds is only checked.
+  fun beginPicture(
+    picture: String,
+    afterSeconds: Double,
+    maxSeconds: Double = 10.0,
+  ) {
+    // Checked first, so a bad limit leaves the current decoder as it was. NaN fails here too.
+    require(maxSeconds > 0.0) { "maxSeconds must be positive: $maxSeconds" }
     finished = false
     // The delay line starts over, so its held samples are never fed to the decoder. They stay in
     // the ring and can be replayed below.
@@ -100,9 +109,10 @@
       return
     }
 
-    // The 10-second budget is in samples: at 44100 Hz, remaining starts at 441000. The replay
-    // below uses part of it.
-    val job = DecodeJob(MorseAnalyzer(sampleRate), picture, after = true, remaining = 10L * sampleRate)
+    // The budget is in samples: at 44100 Hz, the default 10 seconds start remaining at 441000.
+    // The replay below uses part of it.
+    val budget = (maxSeconds * sampleRate).toLong()
+    val job = DecodeJob(MorseAnalyzer(sampleRate), picture, after = true, remaining = budget)
     current = job
 
     // Replay up to afterSeconds of the recent audio.
